The medical certificate screen has no time limit. If nobody presents a certificate, it stays in front until someone closes it, which is awkward on shared or kiosk devices. Let callers pass an optional Long extra, SCAN_TIMEOUT_MILLIS. When that much foreground time passes without a result, the screen should close as cancelled and set SCAN_TIMED_OUT to true in the returned data, so callers can tell a timeout from a user's cancel. Time in the background must not count, rotation must not restart the clock, and a retry should grant the full time again. Without the extra, nothing changes.

The screen moves with its lifecycle and with the user, but never with time. onPause pauses the camera view model, onResume checks the camera permission again, and onRetry tells the view model about the retry and checks the permission once more. None of these places measures how long the screen has been waiting, so a device left on it keeps scanning for as long as the activity is in front.

A caller could try to run its own timer, but it sits behind this activity and is poorly placed to do so. It would have to work out when the scanner is in front, when the user has left for system settings, and when a retry has begun. All three moments already pass through onPause, onResume and onRetry here, so the clock belongs in this class.

I want the limit as a plain intent extra rather than another entry in the configuration enum. The configuration path writes values into the view model, camera view, scanner and dialog config, whereas this value concerns only how long the activity lives. A new enum constant would also mean changing the helper, which probably has a branch for each parameter. An extra of its own, read in create just before the content view is set, keeps the whole feature in one class.

The clock is a coroutine in lifecycleScope that delays for the remaining time and then finishes the activity. I prefer this to a posted Handler callback because the file already launches its flows in that scope, and destruction cancels whatever is left. The scope alone is not enough, though: it lives until destroy, so a paused activity would keep counting. That is why onPause has to stop the job explicitly and onResume has to start it again.

Stopping also has to record how much time was used. I note SystemClock.elapsedRealtime when the job starts, and on stop I subtract the difference from the remaining time, never going below zero. Wall clock time would be wrong here, because a change to the device's date could shorten or stretch the limit. Starting does nothing when there is no limit or when a job is already held, and stopping does nothing when no job is held, so repeated calls are harmless.

Take an extra of 30000. Today it is ignored: whether the user waits one minute or ten, the screen stays open. With the limit in place, suppose the user goes to the home screen after 12000 ms. onPause leaves 18000 ms, the time away costs nothing, and on return the job delays for 18000 ms. If no certificate is recognized by then, the caller gets RESULT_CANCELED with SCAN_TIMED_OUT set to true.

Rotation needs its own care. A recreated activity starts with fresh fields, so without saved state a user who keeps turning the device would get the full 30000 ms each time. onSaveInstanceState therefore stores the remaining time, and create prefers that value over the full limit. It runs after onPause, so the number it stores is already settled. In the example, a rotation after 12000 ms carries 18000 over to the new instance.

A retry is different, because it shows that somebody is standing at the device. Letting a retry inherit the last two seconds of the previous attempt would close the screen on an active user, so onRetry puts the remaining time back to the full limit and starts again. I do not stop the clock while the error dialog is up. An abandoned error dialog is just as stuck as an abandoned camera view, and closing both is the purpose of the limit.

The same thinking covers the permission case. The system permission prompt normally pauses the activity, so answering it costs no time. If the user refuses and leaves the screen sitting there without a camera, the time runs and the screen closes, which suits an unattended device. The start call goes after checkPermission in onResume, so a pause caused by that check simply stops the clock again.

For the result I set RESULT_CANCELED, so a caller that only looks for RESULT_OK treats a timeout like any other cancelled scan. The boolean in the data is for callers who want to show a different message. I do not route this through the existing cancel call, since it takes no argument that could carry the reason. The job may also wake up just after something else has already finished the activity, so the timeout checks isFinishing first and leaves an earlier outcome alone.

Input values need a clear rule. A missing extra, zero and a negative number all become 0, which means no limit, and then no job is ever launched; the screen behaves as it does today. A caller who puts an Int under the key gets no limit either, because getLongExtra falls back to its default on a type mismatch, so the comment on the key says that it must be a Long. Nothing new is injected, so the generated members injector, whose create takes the two providers, still fits, and MedicalCertificateRecognizerActivity keeps extending the class with no extra duty.

Tests should pin down the outcomes a caller can see. With no extra, the activity must still be open after a long advance of the main clock. With 30000, it must be open just before the limit and finished after it, with RESULT_CANCELED and the flag set. A pause at 12000 ms followed by a long absence must leave 18000 ms, and so must a recreation at the same point. A retry must bring back the full 30000, and a scan that completes before the limit must return its own result without the timeout flag.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -34,8 +35,11 @@
 import io.gallero.sdk.ui.view.mc.dialog.MedicalCertificateErrorDialogConfig
 import io.gallero.sdk.ui.view.mc.dialog.MedicalCertificateErrorDialogInterface
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import brariren.MedicalCertificateRecognizer2
 
@@ -53,6 +57,30 @@
      * and lets a false one dismiss it.
      */
     private var medicalCertificateErrorDialog: MedicalCertificateErrorDialog? = null
+
+    /**
+     * Foreground time allowed for one scan attempt, or 0 when the caller set no limit.
+     */
+    private var scanTimeoutMillis = 0L
+    /**
+     * What is left of [scanTimeoutMillis]; brought up to date whenever the clock stops.
+     */
+    private var scanTimeLeftMillis = 0L
+    private var scanTimeoutStartedAt = 0L
+    private var scanTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * Optional Long intent extra: foreground time in milliseconds after which the screen
+         * closes without a result. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+        /**
+         * Boolean extra of a cancelled result, true when the time limit closed the screen.
+         */
+        const val EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT"
+        private const val STATE_SCAN_TIME_LEFT = "SCAN_TIME_LEFT"
+    }
 
     private val viewModel: MedicalCertificateCameraViewModel by viewModels { factory }
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
@@ -115,6 +143,40 @@
             Activity.RESULT_OK, Intent().apply {
                 // The caller reads the wrapped result back under the "rtuResult" key.
                 putExtra("rtuResult", rhs)
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Runs the clock for the remaining time; does nothing without a limit or when already running.
+     */
+    private fun startScanTimeout() {
+        if (scanTimeoutMillis <= 0L || scanTimeoutJob != null) return
+        scanTimeoutStartedAt = SystemClock.elapsedRealtime()
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(scanTimeLeftMillis)
+            finishWithTimeout()
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the unused time for the next start.
+     */
+    private fun stopScanTimeout() {
+        val job = scanTimeoutJob ?: return
+        job.cancel()
+        scanTimeoutJob = null
+        val elapsed = SystemClock.elapsedRealtime() - scanTimeoutStartedAt
+        scanTimeLeftMillis = (scanTimeLeftMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishWithTimeout() {
+        // A result or cancel that came first keeps its outcome.
+        if (isFinishing) return
+        setResult(
+            Activity.RESULT_CANCELED, Intent().apply {
+                putExtra(EXTRA_SCAN_TIMED_OUT, true)
             }
         )
         finish()
@@ -154,6 +216,10 @@
                 }
             configurationHelper.setConfiguration(map)
         }
+
+        scanTimeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L).coerceAtLeast(0L)
+        // A recreated screen, for example after rotation, continues with the time it had left.
+        scanTimeLeftMillis = savedInstanceState?.getLong(STATE_SCAN_TIME_LEFT, scanTimeoutMillis) ?: scanTimeoutMillis
 
         setContentView(R.layout.gallero_sdk_activity_mc_camera)
 
@@ -202,7 +268,15 @@
     override fun onPause() {
         // The scanner is paused before the base activity handles the pause.
         viewModel.pause()
+        // Time in the background does not count towards the scan time limit.
+        stopScanTimeout()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the clock, so the remaining time is up to date.
+        outState.putLong(STATE_SCAN_TIME_LEFT, scanTimeLeftMillis)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -219,9 +293,14 @@
         // Permission is re-checked on every resume, so a grant made in system settings takes
         // effect on return.
         permissionViewModel.checkPermission()
+        startScanTimeout()
     }
 
     override fun onRetry() {
+        // A retry is a new attempt and gets the full time again.
+        stopScanTimeout()
+        scanTimeLeftMillis = scanTimeoutMillis
+        startScanTimeout()
         // After a retry the permission is checked again, which can trigger a fresh camera
         // permission request event.
         viewModel.onRetryClicked()
